When a product page cannot be read completely, the product list is left in a broken state. If one entry in the middle of a page is malformed, the entries before it are still appended. The next load then fetches that page again and appends it in full, so products appear twice. If an entry's fields don't match what the product type expects, the error is not handled and the background load crashes the screen.

A page should count only when all of its items are read. Otherwise the list and the remembered last page should stay exactly as they were.

Today `requestProducts` first replaces `activity.goodsList` with a copy of itself. It then loops over `productList`, turns each element into a `Goods` with Gson and adds it straight to that copy. Only after the loop does it store `jsonItemArray` in `activity.jsonItems`. The `catch (JSONException e)` block only prints the stack trace, and its own comment says that items appended before the failure stay in the list. So a failure part-way through a page leaves `goodsList` holding a fragment of the new page while `jsonItems` still holds the previous page.

That mismatch is what breaks paging. The next page number is derived purely from `goodsList.size() / pageSize + 1`. Duplicates are suppressed only by comparing the new array's text to `jsonItems`.

Take page size 10, with page 1 loaded, so 10 items and `jsonItems` holding page 1. The next load asks for page 2. Suppose element 4 of page 2 is not an object, so `getJSONObject(4)` throws `JSONException`. Items 0 to 3 are already in the list, which now has 14 items, and `jsonItems` still holds page 1. The following load computes 14 / 10 + 1 = 2 and fetches page 2 again. That array differs from page 1, so all ten items are appended. The list ends at 24 entries, and four of them are duplicates.

The second path is worse. `gson.fromJson` reports a mismatch between the JSON and `Goods` with `JsonSyntaxException`, which is a runtime exception and is not a `JSONException`. It escapes `doInBackground` and takes the task down, and `showProducts` never runs to hide the loading indicator.

My approach is to make the page all-or-nothing. I collect the parsed items into a local `pageItems` list declared next to `item`. Only after the loop finishes do I build the merged copy, assign it to `activity.goodsList` in one step, and then store `jsonItems`. The copy still exists for the reason its comment gives: the list on screen must not change off the UI thread. It is now published only once it is complete, which also means the list the activity points to is never seen half-filled.

I add a second catch for `com.google.gson.JsonSyntaxException` that behaves like the existing one, printing the trace and keeping nothing from the page. That needs one new import from Gson, which the file already uses.

I considered removing the items already appended inside the catch instead. Undoing work is more fragile than not doing it, and it still exposes the half-built list in the meantime. I also considered recomputing `pageIndex` from `jsonItems`, but that leaves the duplicates in the list and only hides the symptom.

With the change, the same failing page 2 leaves 10 items and `jsonItems` on page 1. The next load computes 10 / 10 + 1 = 2 and asks for page 2 again. If the page is still malformed, nothing changes. Once it comes back well-formed, exactly ten new items are appended.

A few other things stay as they are. The early return for an identical array happens before any item is parsed, so it is unaffected. The empty-list branch that resets `jsonItems` and `pageIndex` is untouched. `showProducts` still rebuilds the adapter from whatever `goodsList` holds and always hides the loading indicator, which it now reliably reaches for Gson errors too. The callers create the task and execute it, and none of that changes. I also update the two comments that describe the old behaviour, plus the header note, so they state that a page is kept only when it parses completely.

A test should feed a page whose middle element is a bare number and assert that `goodsList.size()` and `jsonItems` are unchanged afterwards. It should feed a page where a field has a type Gson cannot map to `Goods` and assert that the task completes without an exception and with the list unchanged. Finally, it should check that a well-formed page fetched after a failed one is appended exactly once.

@@ -4,7 +4,8 @@
  * from how many items are already loaded. jsonItems keeps the last array received, so an identical
  * array is not appended again. sortType, brandFilter, minPrice and maxPrice become optional post
  * params when non-empty. goodsList, jsonItems and pageIndex are written on the activity from the
- * background thread and read later by showProducts.
+ * background thread and read later by showProducts. A page is appended only when every item in it
+ * parses; on a parse error goodsList and jsonItems stay as they were.
  */
 package com.calvevo.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvevo.adapter.SearchGoodsAdapter;
 import com.calvevo.entity.Goods;
 import com.calvevo.util.ApiConfig;
@@ -81,6 +83,9 @@
         if (result != null) {
             JSONObject jsonObject;
             Goods item;
+            // Items of this page are collected here and joined to goodsList only once the whole
+            // page has been read.
+            List<Goods> pageItems = new ArrayList<Goods>();
             try {
                 jsonObject = new JSONObject(result);
                 JSONArray jsonItemArray = jsonObject.getJSONArray("productList");
@@ -89,8 +94,6 @@
                 if (activity.jsonItems.toString().equals(jsonItemArray.toString())) {
                     return null;
                 }
-                // Into a copy, as the list on screen may not change off the UI thread.
-                activity.goodsList = new ArrayList<Goods>(activity.goodsList);
                 // 获取商品列表
                 for (int i = 0; i < jsonItemArray.length(); i++) {
                     item = new Goods();
@@ -102,13 +105,23 @@
                     // the empty one made above.
                     item = gson.fromJson(itemObject.toString(), Goods.class);
 
-                    activity.goodsList.add(item);
+                    pageItems.add(item);
                 }
+
+                // Into a copy, as the list on screen may not change off the UI thread. The copy is
+                // published in one assignment, only after every item of the page has been read.
+                List<Goods> mergedList = new ArrayList<Goods>(activity.goodsList);
+                mergedList.addAll(pageItems);
+                activity.goodsList = mergedList;
 
                 // This is stored after appending, so the next load compares against this page.
                 activity.jsonItems = jsonItemArray;
             } catch (JSONException e) {
-                // On a parse error, any items appended before the failure stay in the copied list.
+                // On a parse error the page is dropped as a whole: goodsList and jsonItems stay as
+                // they were, so the next load asks for the same page again.
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // An item Gson cannot map into a Goods drops the page like any other parse error.
                 e.printStackTrace();
             }
         }
